The calibration screen asks for confirmation before returning to the default sensor settings, but the tests only cover a user who agrees. Nothing checks what happens when that question is dismissed. A screen that reset anyway would throw away someone's calibration unnoticed. Please cover backing out of the reset: the stored calibration must survive, and the screen must go on using it. The existing reset checks should stay as strict.

The reset test stores a reversed-sensor calibration, opens the screen, presses button1, checks the question and then clicks the positive button. Between the question and the click it asserts that the stored settings are still `:F:T:0:90:0:0:0:`, so a reset that happens before any answer is already caught. What it never does is end the dialog in another way. If the reset hung on the dialog closing rather than on the positive button, the present lines would still pass, because the dialog closes there too.

So I want a second test that starts from the same calibration and leaves the dialog without confirming. I could click a negative button, but the code here only shows that a positive one exists, and whether there is another, and how it is labelled, would have to be checked. Calling `cancel()` on the dialog rests on neither: it is the platform's own way of backing out, and it is what the back key does on an ordinary cancelable dialog. It needs `idle()` afterwards, as the positive click does, so that any posted listener has run before I look at the settings.

Both tests need the same opening moves: press button1, fetch the latest alert dialog, compare its message. I would rather put these in one small helper beside `text` than copy them. The question is then checked in both tests, and the new one cannot cancel some unrelated dialog without noticing. The existing test keeps its assertions in the same order, with the message still compared before the stored value.

After the cancel, the stored string alone is not enough, since the screen could keep storage intact and still switch its own working settings to the defaults. The shown pitch reveals that. With the reversed calibration a raw pitch of 30 shows as `Pitch: -30`, which the existing test asserts. Repeating 30 after the cancel would prove little, because a text view that had stopped updating would still hold the right words. I use 40 instead: with the calibration kept it should read `Pitch: -40`, while under the default settings, where the shown pitch is the raw one, it would read `Pitch: 40`. I also check that button2 still says Calibrate, so backing out has not moved the screen into the middle of a calibration.

The test should therefore pin down three things after the dismissal: the stored string is exactly the one put in, a fresh reading is still converted with it, and the calibration button is at its first step. The screen itself probably behaves this way already, so I expect no change outside the tests; should the new test fail, the fault is in the screen's dialog handling. No new import is needed, as the dialog type, its shadow and the assertions are all in use already.

@@ -81,6 +81,14 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the reset button, checks the question asked and returns the dialog that asks it. */
+	private AlertDialog askForReset() {
+		click(screen, R.id.button1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Return to default sensor settings?", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
 	@Test
 	public void calibrationMeasuresUprightAndFlatAndStoresTheSettings() {
 		screen = openFromTitleScreen();
@@ -133,14 +141,28 @@
 	}
 
 	@Test
+	public void dismissingTheResetQuestionKeepsTheCalibration() {
+		Util.setSensorCalibrationData(context, ":F:T:0:90:0:0:0:");
+		screen = openFromTitleScreen();
+		assertEquals("Pitch: -30", tilt(30, 0));
+
+		// Cancelling is what the back key does to a dialog.
+		askForReset().cancel();
+		idle();
+		assertEquals(":F:T:0:90:0:0:0:", Util.getSensorCalibrationData(context));
+		// The raw pitch differs from the one above, so a text left over from before can't pass. With
+		// the default settings it would show as 40.
+		assertEquals("Pitch: -40", tilt(40, 0));
+		assertEquals("Calibrate", text(R.id.button2));
+	}
+
+	@Test
 	public void resetAsksThenStoresTheDefaults() {
 		Util.setSensorCalibrationData(context, ":F:T:0:90:0:0:0:");
 		screen = openFromTitleScreen();
 		assertEquals("Pitch: -30", tilt(30, 0));
 
-		click(screen, R.id.button1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Return to default sensor settings?", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askForReset();
 		// Nothing is stored until the confirmation is answered.
 		assertEquals(":F:T:0:90:0:0:0:", Util.getSensorCalibrationData(context));
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
